The key registration error screen's view binding gives a clear message when a required view is missing, but not when a view exists with the wrong class. If the layout changes, for example `button_close` becoming a LinearLayout or the root no longer being a FrameLayout, the binding fails with a bare ClassCastException. That message does not say which id is at fault, so the cause has to be traced by hand. Such failures should say which id is involved, what class was found and what class is required. They should still be ClassCastExceptions, and the missing-view behaviour and check order should stay as they are.

Today `bind` walks the six required ids in a fixed order inside the `missingId` block. For each one it stores the id in `id`, calls `rootView.findViewById(id)` and assigns the result straight into a typed local: a TextView, FrameLayout or Button. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful. It names the exact id and reports only the first absent one.

The other way a layout can drift from this binding is much less helpful. `findViewById` is generic, so assigning its result to `FrameLayout buttonClose` hides an unchecked cast at the assignment. If the view with id `button_close` exists but is a LinearLayout, the runtime throws a ClassCastException right there. The message comes from the runtime and names the two classes at most. It never says which id was looked up. The same is true of `(FrameLayout) rootView` in the final `return`. If someone rewraps the layout in a ConstraintLayout, the cast fails with nothing that ties it to this layout's root.

The ambiguity is worse here than in many bindings. `buttonClose` and `progress` are both FrameLayout, and `buttonAskForSupport`, `textDescription` and `textTitle` are all TextView. A message that only says a LinearLayout cannot become a FrameLayout leaves two candidate ids even before other layouts are considered. The missing-view path already uses the id name, and the wrong-type path should do the same.

I want to keep the exception type. Anyone catching or asserting on ClassCastException for a mistyped view should still see one. Only the message improves. The missing-view path must not change: still a NullPointerException with the same text, and the same "first absent id wins" order.

The approach the code suggests is to let the lookup itself know the expected class. I will add a small private static helper that takes the root, the id and a `Class<T>`. It calls `findViewById`, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. On a mismatch it resolves the id with `getResources().getResourceName(id)`, just as the missing path does. It then throws a ClassCastException that names the id, the actual class and the required class. On success it returns `type.cast(view)`.

Because the helper returns null for an absent view, each lookup changes on one line only. The following `if (... == null) { break missingId; }` stays as it is, so the labelled-break structure and the trailing NullPointerException code are untouched.

I considered two alternatives. One is to look up into a plain `View` local, break on null and then check the type inline six times. That doubles every lookup and repeats the message-building code. The other is to wrap the whole block in a try/catch for ClassCastException. That catch cannot tell which assignment failed unless `id` is read, and it would also swallow unrelated cast failures. The helper keeps the check at the point where the id is known.

Ordering needs care. At present a wrongly typed view fails at its own assignment, before any later id is searched. With the helper, the type check sits inside the same call that does the lookup, so the first offending id in the sequence still decides the outcome. That holds whether it is missing (NullPointerException) or mistyped (ClassCastException). The root cast happens today only after all six children are found. I will place the explicit `instanceof FrameLayout` check immediately before the `return`, so a missing child still takes precedence over a wrong root, just as it does now. Its message will name the root's actual class and FrameLayout, and it will say this is the root view, since the root has no required id to report.

Some examples. Suppose `button_close` is a LinearLayout. Under the present lines, the assignment to `FrameLayout buttonClose` throws a ClassCastException whose runtime text mentions LinearLayout and FrameLayout but not `button_close`. Under the new lines, `bind` throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName`, which names `button_close`, then "is a android.widget.LinearLayout but android.widget.FrameLayout is required". Now suppose `progress` is absent and the root is a ConstraintLayout. Before and after, the result is the NullPointerException for `progress`, and the root is never checked.

There are a few edge cases. Subclasses must keep working, and `isInstance` accepts them. A MaterialButton for `button_try_again` passes, and a Button under `button_ask_for_support` passes because Button extends TextView. `type.cast` is then a checked no-op. `getResourceName` can throw if the id has no name in the root's resources. The missing path already makes that call, so the new path adds no new failure mode. This matters only once a failure is already being reported.

Beyond the lookups, the return and the new helper, the class header comment needs a sentence. It currently says only that the first absent id is reported through a NullPointerException. The "Order matters" comment inside `bind` should also cover mistyped views. The comment after the block about `progress` being absent stays accurate. `inflate` and the fragment that calls `inflate(inflater, container, false)` are unaffected. They only see different messages when the layout is already broken.

A test should inflate or construct roots that violate the binding in each way. It should cover a mistyped child with a unique type, such as `button_try_again` as a plain View. It should cover a mistyped child with a shared type, such as `progress` as a LinearLayout, and assert that the message names `progress` and not `button_close`. It should cover a wrong root with all children present, and a missing child combined with a wrong root, asserting that the NullPointerException still wins. A well-formed layout must still bind, with every field pointing at the same view as before.

@@ -3,7 +3,9 @@
  * support text, close container, retry button, progress container, description and title. inflate
  * builds the tree from R.layout.fragment_key_registration_error and passes it to bind. bind checks
  * each child by id in a fixed order and only then calls the private constructor; the first absent
- * id is reported through a NullPointerException.
+ * id is reported through a NullPointerException. A child found with the wrong class, or a root that
+ * is not a FrameLayout, is reported through a ClassCastException that names the id (or the root)
+ * together with the class found and the class required.
  */
 package com.bridalor.databinding;
 
@@ -88,44 +90,49 @@
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
-      // Order matters for the error: if several views are missing, only the earliest in this
-      // sequence is reported.
+      // Order matters for the error: if several views are missing or of the wrong class, only the
+      // earliest in this sequence is reported.
       id = R.id.button_ask_for_support;
-      TextView buttonAskForSupport = rootView.findViewById(id);
+      TextView buttonAskForSupport = findViewOfType(rootView, id, TextView.class);
       if (buttonAskForSupport == null) {
         break missingId;
       }
 
       id = R.id.button_close;
-      FrameLayout buttonClose = rootView.findViewById(id);
+      FrameLayout buttonClose = findViewOfType(rootView, id, FrameLayout.class);
       if (buttonClose == null) {
         break missingId;
       }
 
       id = R.id.button_try_again;
-      Button buttonTryAgain = rootView.findViewById(id);
+      Button buttonTryAgain = findViewOfType(rootView, id, Button.class);
       if (buttonTryAgain == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      FrameLayout progress = rootView.findViewById(id);
+      FrameLayout progress = findViewOfType(rootView, id, FrameLayout.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.text_description;
-      TextView textDescription = rootView.findViewById(id);
+      TextView textDescription = findViewOfType(rootView, id, TextView.class);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findViewOfType(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + FrameLayout.class.getName() + " is required");
+      }
       return new FragmentKeyRegistrationErrorBinding((FrameLayout) rootView, buttonAskForSupport,
           buttonClose, buttonTryAgain, progress, textDescription, textTitle);
     }
@@ -134,4 +141,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent so bind can
+   * report it as missing; throws a ClassCastException naming the id and both classes when the view
+   * exists but is of another class, rather than the unnamed failure of a plain assignment.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
